The posting query always asks the external system for the last three months, even when the caller sends a start and end date, so those dates have no effect and a caller who wants one week gets everything. Let a deployment opt in to real date queries through a property named scm_qry_posting_by_date. When it is set to true and the request carries a start date, the date range must decide which postings come back. With the property missing or set to anything else, or with no start date in the request, the query must keep covering the last three months.

The request builder copies both dates from busiReqBO into the outbound object and then, on the next line, calls setImAll with a fixed "X". The comment on that line explains the flag: "X" makes the last three months of postings effective, and an empty value makes the entered date range effective. Since "X" is the only value ever sent, the dates travel along but, going by that comment, never decide anything.

The smallest way to honour the dates would be to send the empty value whenever the caller fills them in. I don't want that to happen by itself. Callers that already send dates receive three months of data today, and some of them probably rely on it without knowing. A property keeps the present result until a deployment asks for the other one, and it fits here because the builder already takes its key from TkPropertiesUtils. A field on the request object would give finer control, but it would mean changing a shared type for something that is more naturally decided per installation.

The order of the steps matters. A blank start date is replaced with today's date and written back into busiReqBO. If I looked at the start date only when setting the flag, every request would appear to have one, and a caller who sent no dates would drop from three months to a single day. So the flag has to be worked out before the defaults are filled in and kept in a local until it is needed.

I make the start date the deciding bound rather than requiring both or accepting either. A start date alone is a sensible range, because the existing comment says a blank end becomes today. An end date alone is not: the start would become today, and with an end date in the past the range would run backwards. Keeping the three month query for that case gives the caller what they get now instead of a range that probably matches nothing.

Take a request with start 20240101 and end 20240107. At present the outbound object holds those two dates and ImAll "X", so the answer is three months of postings. With the property set to true it holds the same dates and an empty ImAll, so the range applies. With the property absent, ImAll is still "X". A request with both dates blank gets today's date in the start field and "X" in ImAll, whatever the property says.

The write-back leaves one trap. A caller that sends a blank start date and then uses the same request object again passes today's date the second time, and with the property on that counts as its own start date. Stopping the write-back would remove the trap but would also change what callers find in their object afterwards, so I leave it and say so in the comment. That comment also claims that two blank bounds make the query cover only today, which doesn't agree with the "X" flag, so the claim should go.

Reading the property must cope with it not being there, since existing installations won't have it. StringUtils.trim accepts null, and comparing from the literal "true" is safe against null too, so a missing key falls through to the three month value. This assumes getProperty returns null or an empty string for an unknown key instead of throwing, which still has to be checked. Ignoring case and surrounding spaces is a small kindness to whoever edits the properties.

Tests should capture the outbound request and look at ImAll: property missing with dates given, property true with both dates, property true with only a start, property true with only an end, and property true with neither. Only the second and third should give the empty value. It is also worth pinning that the start and end dates sent out are the same with the property on and off, because only the flag is meant to differ.

@@ -46,6 +46,15 @@
 @Service
 public class ScmQryPostingBusiServiceImpl implements ScmQryPostingBusiService {
     private static Logger logger = LoggerFactory.getLogger(ScmQryPostingBusiServiceImpl.class);
+
+    /** 配置项：是否按调用方传入的日期范围查询，true为是，未配置或其他值为否 */
+    private static final String PROP_QRY_BY_DATE = "scm_qry_posting_by_date";
+
+    /** ImAll取值：近三月过账信息有效 */
+    private static final String IM_ALL_THREE_MONTHS = "X";
+
+    /** ImAll取值：输入空为输入日期范围内有效 */
+    private static final String IM_ALL_DATE_RANGE = StringUtils.EMPTY;
 
     @Autowired
     private PublicCallExtService publicCallExtService;
@@ -174,9 +183,12 @@
         QryPostingBusiReqBO qryPostingBusiReqBO = new QryPostingBusiReqBO();
         Date today = new Date();
         String todayStr = DateUtils.dateToStrYYYYMMdd(today);
+        // Decided before the blank bounds are filled below, because afterwards a defaulted start
+        // date can no longer be told from one the caller sent.
+        String imAll = resolveImAll(busiReqBO);
         // Blank date bounds default to today's date from dateToStrYYYYMMdd and are written back
-        // into the caller's busiReqBO, so with both bounds blank the query covers only today and
-        // the caller sees the filled dates afterwards.
+        // into the caller's busiReqBO, so the caller sees the filled dates afterwards. A request
+        // object that is used again therefore counts as having its own start date.
         if (StringUtils.isBlank(busiReqBO.getImDateFrom())) {
         	busiReqBO.setImDateFrom(todayStr);
         }
@@ -189,7 +201,7 @@
         qryPostingBusiReqBO.setImKey(TkPropertiesUtils.getProperty("scm_qry_posting_key").trim());
         qryPostingBusiReqBO.setImDateFrom(busiReqBO.getImDateFrom());
         qryPostingBusiReqBO.setImDateTo(busiReqBO.getImDateTo());
-        qryPostingBusiReqBO.setImAll("X");//近三月过账信息有效。输入空为：输入日期范围内有效。
+        qryPostingBusiReqBO.setImAll(imAll);//X为：近三月过账信息有效。输入空为：输入日期范围内有效。
         QryPostingTable02BO tImei = new QryPostingTable02BO();//不传入参数取全量
         qryPostingBusiReqBO.setTImei(tImei);
         QryPostingTable01BO tItem = new QryPostingTable01BO();//不传入参数取全量
@@ -199,4 +211,22 @@
         qryPostingBusiReqBO.setImYl1(busiReqBO.getFactory());//预留字段1
         return qryPostingBusiReqBO;
     }
+
+    /**
+     * 确定查询范围标识：配置打开且传入开始日期时按日期范围查询，其余情况查询近三月
+     * @param busiReqBO
+     * @return
+     */
+    private String resolveImAll(ScmQryPostingBusiReqBO busiReqBO) {
+        String byDate = TkPropertiesUtils.getProperty(PROP_QRY_BY_DATE);
+        if (!"true".equalsIgnoreCase(StringUtils.trim(byDate))) {
+            return IM_ALL_THREE_MONTHS;
+        }
+        // An end date alone is not enough: the start would default to today, which can lie after
+        // the given end.
+        if (StringUtils.isBlank(busiReqBO.getImDateFrom())) {
+            return IM_ALL_THREE_MONTHS;
+        }
+        return IM_ALL_DATE_RANGE;
+    }
 }
